Learning a skill is fragile. The skill list has room for exactly 11 entries, so a twelfth skill throws out of the game loop. Nothing stops the same skill from being learned twice. A skill chest opened by someone who already knows its technique adds a duplicate that shows up twice in the skill menu, and it still says the technique was learned. I want skills to be learned at most once, with no fixed ceiling on how many are known. Saves holding more than 11 skills should load back. The two skill chests should say when the technique is already known.

Today addSkill trusts its caller completely. When skillCount is 0 it allocates a fresh int[11]. It then writes the index at skills[skillCount] and increments the count. It never looks at what is already in the list, and it never checks the array length. Its own comment admits both limits: the list holds at most 11 skills and duplicates are not checked.

Those limits show up in two ways. The first is a duplicate. The player starts with skill 4 and can pick up skills 5 and 10 from chest slots 6 and 7, which are codes 77 and 78. Suppose skill 5 is already in the list by any route. Opening chest 77 then appends 5 a second time. getSkillNames builds one name per entry, so the menu lists the same technique twice. The chest message still claims it was just learned. The second is overflow. Once eleven entries exist, the next addSkill writes skills[11] on an array of length 11 and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it propagates out of whatever called addSkill, for example pickUpItem during a frame.

load has a matching ceiling. It always allocates new int[11] and reads skillCount entries into it. A record whose count is above 11 therefore throws inside the try. The comment there says so: a saved skillCount above 11 fails the load. save, by contrast, happily writes however many entries skillCount says. So if the list could ever grow past 11, the game would write a save it cannot read back.

The fix belongs in addSkill itself, because that is the single entry point for learning. I want it to refuse an index that is already present and to grow the array when it is full. It should also tell the caller which of the two happened. A boolean return does that without breaking anyone. The existing call player.addSkill(4) uses it as a statement, and changing a void method to return boolean keeps such calls compiling with the same effect.

Refusing duplicates needs a membership test. I will write it as a small public hasSkill that scans the first skillCount entries. Besides addSkill, the chest code and probably the fight menu or scripts could use it to ask whether a technique is known. The scan is linear, but the list is tiny, so a set or a sorted array would be overkill. A HashSet would also be out of place next to the plain arrays that the rest of this class and its save format use.

For growth I considered simply raising the fixed size, say to 32. That only moves the cliff. It also leaves load's hard-coded 11 out of step unless both are changed together. Doubling the array when skillCount reaches skills.length removes the limit entirely and costs one System.arraycopy, which the class already uses in update. I will name the starting size as a private constant, SKILL_SLOTS at 11, so addSkill and load share one number instead of two literal elevens. Keeping 11 as the start means a fresh actor's array looks exactly as it does today.

I will keep the allocation rule that addSkill creates the array when skillCount is 0. Some code may rely on an empty list being reset to a fresh array, for example after load with a count of 0. The only new branch is the grow branch, which runs when skillCount equals skills.length. It doubles, so the sizes go 11, 22, 44.

load changes in two ways. First, it sizes the array to the larger of skillCount and SKILL_SLOTS. Records with up to 11 skills get exactly the array they get today, and larger ones fit. Second, I do not want a damaged record with an absurd count to trigger a huge allocation. That could end in an OutOfMemoryError, which is not an Exception and would slip past the catch that currently turns failures into a RuntimeException. Since the list can no longer hold duplicates, it can never be longer than the number of skills in SkillTable. So a count above SkillTable.skillNames.length is rejected by throwing inside the try. The existing catch wraps that the same way it wraps any other read failure, so GameScreen.loadGame sees the same kind of failure as before.

The table must hold at least 11 names, because the chest code teaches index 10 and getSkillNames resolves it there. So every count that loads today, up to 11, still passes the new bound. Negative counts I leave alone. They behave as before: no entries are read, and getSkillNames returns null because it requires skillCount above 0. Old saves that already contain a duplicate load unchanged. hasSkill simply finds the first copy, and nothing tries to clean them up. The stored layout of the record is untouched. Still one int count followed by that many ints, so existing saves and new ones are interchangeable in format.

In pickUpItem, cases 6 and 7 currently set the tip text first and then call addSkill. I will reverse that and choose the message from addSkill's result. A newly learned technique keeps the exact existing text. An already known one says that the manual was found but the technique was already learned. In both outcomes the chest slot is still marked opened afterwards, as it is now. The manual is spent either way, and reopening the chest should keep reporting an empty box. The existing comment about the skill going into the actor's own list stays and gains a sentence about the refusal.

The field comment on skills says addSkill and load create the array with 11 slots. That becomes false, so I will rewrite it to say the entries are unique, that the array starts at SKILL_SLOTS or larger, and that it doubles when full. The comment inside addSkill and the one above load's allocation get the same treatment. The javadoc on addSkill gains an @return line in the file's existing Chinese style, and hasSkill gets a matching javadoc.

Two worked cases show the difference. Take an actor whose list is 4, 5 with skillCount 2, and open chest code 77. Today the list becomes 4, 5, 5 with count 3, and the message reads 得到乾坤剑法秘笈,学会乾坤剑法. With the new lines, addSkill(5) returns false, the list stays 4, 5 with count 2, and the message reads 得到乾坤剑法秘笈,但早已学会乾坤剑法. Now take an actor with eleven distinct skills learning a twelfth. Today that write throws ArrayIndexOutOfBoundsException. With the new lines, the array becomes length 22, the index lands in slot 11, skillCount becomes 12, and addSkill returns true. Saving that actor writes 12 after the other stats, followed by twelve ints, and loading allocates int[12] instead of failing.

A test should pin down several things. addSkill returns true for a new index and false for a repeat, and skillCount does not move on the repeat. Adding twelve distinct indexes succeeds, and getSkillNames then returns twelve names in insertion order. hasSkill is false on a fresh actor. A save and load round trip of an actor with more than 11 skills restores the same entries. A record whose skill count exceeds the table size makes load throw its RuntimeException. The existing fight tests, such as the one checking blockTurns after a skill, do not touch learning and should be unaffected.

@@ -53,10 +53,15 @@
 	public byte statusEffect, defenseBoostTurns, blockTurns;
 	
 	/**
-	 * The first skillCount entries of skills are SkillTable indexes. addSkill and load create the
-	 * array with 11 slots.
+	 * The first skillCount entries of skills are SkillTable indexes, each learned at most once.
+	 * addSkill and load create the array with at least SKILL_SLOTS slots, and addSkill doubles it
+	 * whenever it is full.
 	 */
 	public int[] skills;
+	/**
+	 * Starting size of skills.
+	 */
+	private static final int SKILL_SLOTS = 11;
 	public int skillCount, lastDamage;
 	
 	/**
@@ -381,14 +386,19 @@
 					GameScreen.addItem(17, 3);
 					break;
 				case 6:
-					tips = "得到乾坤剑法秘笈,学会乾坤剑法";
 					// Goes into this actor's own list, whose entries getSkillNames resolves through
-					// SkillTable.
-					addSkill(5);
+					// SkillTable. A skill already known is not learned again, and the chest still
+					// counts as opened.
+					if (addSkill(5))
+						tips = "得到乾坤剑法秘笈,学会乾坤剑法";
+					else
+						tips = "得到乾坤剑法秘笈,但早已学会乾坤剑法";
 					break;
 				case 7:
-					tips = "得到天魔剑法秘笈,学会天魔剑法";
-					addSkill(10);
+					if (addSkill(10))
+						tips = "得到天魔剑法秘笈,学会天魔剑法";
+					else
+						tips = "得到天魔剑法秘笈,但早已学会天魔剑法";
 					break;
 				case 8:
 					tips = "得到天蚕衣";
@@ -545,8 +555,12 @@
 			poisoned = dis.readBoolean();
 			weakened = dis.readBoolean();
 			skillCount = dis.readInt();
-			// Room for 11 entries, so a saved skillCount above 11 fails the load.
-			skills = new int[11];
+			// A list without duplicates holds at most one entry per SkillTable skill, so a larger
+			// count means a damaged record and fails the load.
+			if (skillCount > SkillTable.skillNames.length)
+				throw new RuntimeException("bad skill count " + skillCount);
+			// Room for at least SKILL_SLOTS entries, and for every entry the record holds.
+			skills = new int[skillCount > SKILL_SLOTS ? skillCount : SKILL_SLOTS];
 			for (int i = 0; i < skillCount; i++) {
 				skills[i] = dis.readInt();
 			}
@@ -661,14 +675,23 @@
 	 * 
 	 * @param index
 	 *            武功索引。
-	 */
-	public void addSkill(int index) {
-		// The array is created only when the list is empty, so the list holds at most 11 skills.
-		// Duplicates are not checked.
+	 * @return 如果学会了新武功则返回<code>true</code>，已经会了则返回<code>false</code>。
+	 */
+	public boolean addSkill(int index) {
+		// A skill already in the list is refused. The array is created when the list is empty and
+		// doubled when it is full, so there is no fixed limit on how many skills are learned.
+		if (hasSkill(index))
+			return false;
 		if (skillCount == 0)
-			skills = new int[11];
+			skills = new int[SKILL_SLOTS];
+		else if (skillCount == skills.length) {
+			int[] grown = new int[skills.length * 2];
+			System.arraycopy(skills, 0, grown, 0, skillCount);
+			skills = grown;
+		}
 		skills[skillCount] = index;
 		++skillCount;
+		return true;
 	}
 
 	/**
@@ -684,6 +707,21 @@
 			return names;
 		}
 		return null;
+	}
+
+	/**
+	 * 是否已经学会指定武功。
+	 * 
+	 * @param index
+	 *            武功索引。
+	 * @return 如果已经学会则返回<code>true</code>。
+	 */
+	public boolean hasSkill(int index) {
+		for (int i = 0; i < skillCount; ++i) {
+			if (skills[i] == index)
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean useSkill(int index) {
